Preparing the app's local folders at startup can fail without anyone finding out. If the base, tmp or cache folder cannot be created, if a plain file sits at one of those paths, or if a folder is there but cannot be written to, createAppFolder finishes exactly as it does on success. The splash code then carries on, and the trouble only shows later, when something tries to store a file. Callers of createAppFolder should get back the folders that cannot be used, and nothing in that answer when all is well. Existing calls must keep working, and folders should be created as they are today.

createAppFolder prepares three folders whose paths come from AppContext: base, tmp and cache. For each it asks exists(), and if the answer is no it calls mkdirs, or mkdir in the case of tmp. The method is void and the comment above it says outright that the boolean results are not read. So the one piece of startup work that depends on the state of the device's storage has no outcome at all. A caller cannot tell a prepared device from one where nothing could be created.

There are three ways for this to go wrong unseen. The creation call can return false, for instance because the storage is not writable. The path can already exist as a plain file, in which case exists() is true and creation is never attempted. Or the folder can exist but refuse writes, and again exists() is true and the method is satisfied. Reading the mkdir and mkdirs results would catch only the first of these, so collecting those booleans is not enough.

Those booleans are also wrong in the other direction. mkdirs returns false when the directory is already there, so if another thread or process creates the folder between the exists() test and the creation call, false is returned although the folder is fine. What a caller cares about is the state afterwards: is this path a directory, and can it be written to. I therefore leave the creation steps alone and test isDirectory() and canWrite() on each folder once they are done. The comment about the unread booleans stays true, but now it gives the reason.

I do the check after all three creation steps and not after each one. The cache folder uses mkdirs, which creates missing parents, so if the cache path happened to lie below the tmp path, a tmp folder that mkdir could not create would come into being a moment later. Checking tmp straight after its own step would then report a folder that is in fact usable. A single check at the end describes what the caller will find when the method returns.

For the answer I choose a list of File and not a plain boolean. The three folders probably matter to different degrees, since an app can often live without a cache folder but hardly without its base folder, and a boolean would throw that distinction away. The list keeps the order base, tmp, cache and is empty when everything is usable. The other route would be a callback on the view, in line with onConfigError and onTestLoginError. That would mean a new method on ISplashView, which SplashActivity implements, and it suits asynchronous network results better than work that is finished when the method returns. The class comment gets a sentence on this difference, because it otherwise describes failures as reaching the view.

Take a tmp path of /storage/work/tmp where /storage/work does not exist, with base and cache fine elsewhere. Today exists() is false, mkdir creates only the last path element and so fails, and the method returns normally with nothing to show for it. With the new code the same mkdir call fails in the same way, but isDirectory() is false for that path and the returned list holds exactly one entry, /storage/work/tmp. It would be tempting to switch tmp to mkdirs at the same time, but that changes which folders appear on the device, so I keep mkdir and put a short comment beside it.

Now take a cache path of /storage/app/cache that is occupied by a plain file, with the other two folders in order. Today exists() is true, caches.mkdirs() is skipped, and the caller learns nothing. Under the new lines creation is still skipped and the file is left untouched, but isDirectory() is false, so the list contains /storage/app/cache. When all three paths are writable directories the result is an empty list, never null, so a caller can test isEmpty() directly.

Going from void to a return type is harmless for source that calls the method as a statement, since the result may simply be ignored. An override of the method in a subclass would no longer compile; that is unlikely for this presenter, but a quick search should confirm it. The code has to be rebuilt together with its callers, which is normal inside one app. SplashActivity creates this presenter and is the natural place to act on the list, but what it should tell the user is a separate decision, and until it reads the result it behaves as before.

A test should point the three paths into a temporary directory. It should pin down that a fresh start creates all three folders and returns an empty list, and that a second call does too. It should then cover a plain file at the cache path, expecting that one entry and an unchanged file, and a tmp path with a missing parent, expecting only tmp. With several failures at once the order base, tmp, cache should hold. The read-only case is worth a test as well, though it depends on the user running it, because a privileged account may be allowed to write anyway.

@@ -2,7 +2,8 @@
  * Does startup work for a splash screen: it fetches the app configuration, sends a test-login
  * request, and creates local folders. Unlike the other presenters, both network calls override
  * onError. A failure therefore reaches the view as onConfigError or onTestLoginError instead of
- * being left to BaseCallback.
+ * being left to BaseCallback. Trouble with the local folders does not go through the view:
+ * createAppFolder returns the folders that cannot be used.
  */
 package com.selronix.vttv2.api.presenter.splash;
 
@@ -14,6 +15,8 @@
 import com.selronix.vttv2.bean.AppConfigs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashPresenter extends BasePresenter<ISplashView> {
 
@@ -60,9 +63,14 @@
     /**
      * Each folder under AppContext's paths is created only when it does not exist. The base and
      * cache folders use mkdirs, which also creates missing parents. The tmp folder uses mkdir,
-     * which creates only the last path element. The boolean results are not read.
+     * which creates only the last path element. The boolean results are not read, because they are
+     * also false when someone else has created the folder in the meantime. Instead, all three
+     * folders are checked once the creation steps are done.
+     *
+     * @return the folders that cannot be used, in the order base, tmp, cache. The list is empty
+     * when all three are writable directories.
      */
-    public void createAppFolder() {
+    public List<File> createAppFolder() {
         File file = new File(AppContext.getBasePath());
         if (!file.exists()) {
             file.mkdirs();
@@ -71,6 +79,8 @@
 
         File tmp = new File(AppContext.getTmpFolderPath());
         if (!tmp.exists()) {
+            // Creates nothing when the parent folder is missing. The check at the end then
+            // reports tmp, unless a later step has created it.
             tmp.mkdir();
         }
 
@@ -78,6 +88,29 @@
         if (!caches.exists()) {
             caches.mkdirs();
         }
+
+        return findUnusable(file, tmp, caches);
+    }
+
+    /**
+     * Picks out the folders that the app cannot store files in, keeping the given order.
+     */
+    private List<File> findUnusable(File... folders) {
+        List<File> unusable = new ArrayList<>();
+        for (File folder : folders) {
+            if (!isUsable(folder)) {
+                unusable.add(folder);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * exists() is not enough here: it is also true for a plain file at the path and for a folder
+     * that cannot be written to.
+     */
+    private boolean isUsable(File folder) {
+        return folder.isDirectory() && folder.canWrite();
     }
 
 }
